The market tiles decide what to open through a switch on the row position plus a separate check for position 5, and any position the switch does not list quietly falls back to shop id 1. If the list ever holds more images than the configured markets, a tap on an extra tile opens the Hangzhou market screen and records a visit with an empty label. I want each tile's shop and tracking label kept in one ordered table, with the mini-program tile as one of its entries. A tap on a tile with no configured market should do nothing. The six existing tiles must behave exactly as they do today.

Today the click handler starts with `shopId = 1` and `tag = ""`. It then switches on `helper.getLayoutPosition()` for cases 0 to 4. After that, a separate `if` on position 5 decides between `WXShareUtil.openMiniRQW(mContext)` and starting `HotMarketActivity` with the "TheShopId" extra. Last, it writes `"逛市场-" + tag`, an empty source id and source type 64 into the shared `Constant` fields. Knowing what a tile does means reading three pieces of code: the defaults, the switch and the special case. The mini-program tile is not listed next to the others at all. It only shows up as a magic number in the `if`.

The real defect comes from those defaults. Any position outside 0 to 5 skips every case and is not 5, so it takes the `else` branch and opens `HotMarketActivity` with shop id 1, the same shop as the first tile. It also records the visit as "逛市场-" with nothing after it. The adapter gets its images from outside, as a plain list of strings that `MessageFragment` builds, so the number of images is not tied to the number of markets the click handler knows about. A seventh image would send users to the wrong market and add a mislabeled tracking entry. Nothing would show that anything went wrong. A position of -1, which a layout position can be while the holder is detached, would go down the same path.

I want the table to be the single source of truth. There will be two parallel arrays indexed by layout position: `SHOP_IDS` holding 1, 5, 6, 99998, 10 and a dummy 0, and `SHOP_TAGS` holding the five market labels followed by an empty string. A constant will name position 5 as the mini-program tile. The click handler reads the position once and returns early if it falls outside the arrays. Otherwise it takes the shop id and tag from the arrays and branches on the named mini-program position. I considered a small value class holding id, label and a mini-program flag per entry. It reads a little better, but for six fixed entries it doubles the code without adding any information, so two arrays and one named position are enough. I also considered keeping the switch and only adding a `default` branch that returns. That would fix the fallback, but the mini-program tile would still be handled outside the listing, and the bounds of the valid positions would still be implied by the case labels rather than stated by the data.

Entry 5 in the arrays exists only to keep indexes aligned with positions. Its shop id is never passed to the activity, because the mini-program branch wins first. Its tag stays empty so that the recorded value for that tile stays exactly "逛市场-", as it does today. I will keep that behaviour and rewrite the comment above the branch. The current comment explains the empty label by pointing to "no case in the switch above", which will no longer be true. The new comment will say that the mini-program entry has no market label.

For tiles that are not configured, the early return happens before anything is written to `Constant`. So an unconfigured tap leaves the three transition fields unchanged instead of overwriting them with a meaningless "逛市场-" and type 64. That is the point of the fix: no screen and no tracking record for a tile that does not map to a market. The top-of-file comment already describes the shop-id mapping and the position 5 exception correctly. It just needs one more sentence saying that a tap on a position with no configured market does nothing, since that is a visible change for whoever supplies the list.

Two examples show that the change preserves current behaviour where it should. A tap on position 2 today hits case 2 and opens `HotMarketActivity` with TheShopId 6, recording "逛市场-织里童装" and type 64. Under the table it reads `SHOP_IDS[2]` = 6 and `SHOP_TAGS[2]` = "织里童装", and it does the same thing. A tap on position 5 today keeps the defaults and calls `openMiniRQW`, recording "逛市场-". Under the table, position 5 equals the mini-program constant, so it calls `openMiniRQW` and records "逛市场-" + "" again.

The change shows up for a tap on position 6 when the list has seven images. Today it opens `HotMarketActivity` with TheShopId 1 and records "逛市场-" with type 64. With the table, 6 is not below `SHOP_IDS.length`, which is 6, so the handler returns: no activity starts and no `Constant` field is written. Position -1 is rejected by the same check.

The defaults and the switch are the only writers of the old local `shopId`/`tag` pair, so both locals go away with them. The `Intent` construction keeps the same extra key and simply takes the id from the array. No new imports are needed, and the constructor signature that `MessageFragment` uses stays as it is. Both arrays must always have the same length. I will declare them next to each other with a comment saying they are indexed together, and the bounds check uses `SHOP_IDS.length`.

A test should tap every position from 0 to 5 and assert the same outcomes as today. For 0 to 4 that means the expected TheShopId extra and a "逛市场-" value carrying that market's label. For 5 it means the mini-program call with "逛市场-" recorded. The test should also bind a seventh item and assert that tapping it starts no activity and leaves `Constant.TRANSITION_VARIABLE_VALUE` and `Constant.TRANSITION_SOURCE_TYPE` at whatever they held before.

@@ -2,7 +2,8 @@
  * Shows one image per market and opens that market's screen on tap. The click handler maps the row
  * position to a shop id passed as the "TheShopId" extra, except that position 5 opens a mini
  * program through WXShareUtil instead. In both cases it then stores the market label and source
- * type in shared Constant fields.
+ * type in shared Constant fields. A tap on a position with no configured market does nothing and
+ * records nothing.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MarketTheshopAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Shop id and tracking label for each tile, indexed together by layout position. The tile at
+    // MINI_PROGRAM_POSITION opens the mini program, so its shop id is never used.
+    private static final int[] SHOP_IDS = {1, 5, 6, 99998, 10, 0};
+    private static final String[] SHOP_TAGS = {"杭州四季青", "广州沙河", "织里童装", "工厂直供", "毛绒玩具", ""};
+    private static final int MINI_PROGRAM_POSITION = 5;
+
     public MarketTheshopAdapter(@Nullable List<String> data) {
         super(R.layout.item_market_theshop, data);
     }
@@ -35,44 +42,24 @@
         helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts at 1, so any position outside 0 to 4, including 5, keeps shop id 1 and an
-                // empty tag.
-                int shopId = 1;
-                String tag = "";
-                switch (helper.getLayoutPosition()) {
-                    case 0:
-                        shopId = 1;
-                        tag = "杭州四季青";
-                        break;
-                    case 1:
-                        shopId = 5;
-                        tag = "广州沙河";
-                        break;
-                    case 2:
-                        shopId = 6;
-                        tag = "织里童装";
-                        break;
-                    case 3:
-                        shopId = 99998;
-                        tag = "工厂直供";
-                        break;
-                    case 4:
-                        shopId = 10;
-                        tag = "毛绒玩具";
-                        break;
+                int position = helper.getLayoutPosition();
+                if (position < 0 || position >= SHOP_IDS.length) {
+                    // No market is configured for this tile, so neither open a screen nor record
+                    // a visit under a wrong label.
+                    return;
                 }
 
-                // Position 5 has no case in the switch above, so the label recorded below for it
-                // is empty.
-                if (helper.getLayoutPosition() == 5) {
+                // The mini program entry has no market label, so the value recorded below for it
+                // is "逛市场-" with nothing after it.
+                if (position == MINI_PROGRAM_POSITION) {
                     WXShareUtil.openMiniRQW(mContext);
                 }else {
-                    mContext.startActivity(new Intent(mContext, HotMarketActivity.class).putExtra("TheShopId", shopId));
+                    mContext.startActivity(new Intent(mContext, HotMarketActivity.class).putExtra("TheShopId", SHOP_IDS[position]));
                 }
 
                 // Same shared tracking fields as in the ranking adapter, with source type 64 in
                 // both.
-                Constant.TRANSITION_VARIABLE_VALUE = "逛市场-" + tag;
+                Constant.TRANSITION_VARIABLE_VALUE = "逛市场-" + SHOP_TAGS[position];
                 Constant.TRANSITION_SOURCE_ID = "";
                 Constant.TRANSITION_SOURCE_TYPE = 64;//逛市场
             }
